Tapping Cancel on the case release screen closes it at once, even when the user has already typed their thoughts. One mistaken tap loses that text. When there is typed text, Cancel should ask for confirmation before closing. Empty screens should still close straight away.

Today the tv_cancel branch of onViewClicked calls finish() and nothing else. Whatever is in etContent is thrown away without warning. Cancel sits next to Submit, so a slip is easy, and the lost text is the main thing the user put into this screen.

I want the check to match the one Submit already uses. I read etContent, trim it, and test it with TextUtils.isEmpty. If that gives empty, nothing is at stake and the activity closes as it does now. Otherwise I show a MaterialDialog with a discard button that calls finish() and a button that keeps editing. The class already works with MaterialDialog through MyUtils.getSubmitDialog, so I use its Builder and the SingleButtonCallback for the positive button instead of bringing in another dialog type. The only new import is DialogAction, which the callback signature needs. The strings follow the file's habit of inline Chinese toast texts.

A chosen category on its own does not trigger the prompt. Picking a tile again takes one tap, but retyping text takes real effort, so text is the only thing guarded. Whitespace-only input counts as empty because of the trim. The same input is already refused by Submit, so there is nothing worth keeping. The back-press path in onBackPressedSupport is left alone, since the request is only about the Cancel button.

For example, if etContent holds "   ", the trim gives an empty string, and Cancel finishes immediately before and after this change. If it holds "hi", the current code finishes at once, while the new code shows the dialog. The activity then finishes only when the discard button is pressed, and stays open with "hi" intact otherwise. A test should pin down three things. Cancel with empty input finishes the activity. Cancel with text leaves it running and shows a dialog. Pressing the positive button then finishes it.

@@ -46,6 +46,7 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -142,7 +143,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // With nothing typed there is nothing to lose, so close right away; otherwise ask
+                // before discarding the text.
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    finish();
+                    break;
+                }
+                new MaterialDialog.Builder(context)
+                        .content("放弃本次编辑吗？")
+                        .positiveText("放弃")
+                        .negativeText("继续编辑")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_submit:
                 String content = etContent.getText().toString().trim();
